The exit confirmation only reports an answer when one of its two buttons is tapped. If the user closes it with the back key, or in any other way that cancels it, no EXIT broadcast is sent. Any screen waiting for the answer never learns that the dialog went away. A quick double tap on a button can also send the same answer twice. The dialog should give exactly one answer each time it is shown. Cancelling should count as "no", so listeners can rely on hearing back once, whichever way the dialog closes.

Right now each button builds its own intent with the action EXIT and a RESPONCE extra. The two listeners are almost copies of each other: each creates the intent, sets the package when there is a context, sends it, and then calls dismissAllowingStateLoss. The only differences are the extra's value and the yes button's unguarded press animation. Nothing else in the class ever sends the broadcast, so any way of closing the dialog other than the two image views is silent.

That silence matters because the answer is handed out as a broadcast and not as a callback. A receiver registered by the screen that showed the dialog has no other signal that the question is over. The fragment is cancelable by default, so the back key closes it. DialogFragment then calls onCancel, and this class does not override it. The result is a dialog that has gone while the app still waits for an answer that never arrives. Whatever the receiver does on "no", such as restoring state or resuming something it paused, does not happen.

The second weakness comes from the same shape. dismissAllowingStateLoss does not tear the view down synchronously, so a second tap on iv_yes can land before the dialog is gone. Today each tap runs the full listener, so two taps send two "yes" broadcasts. A receiver that finishes activities or counts answers would act twice. The intent is one question and one answer, and nothing in the present lines enforces that.

I plan to pull the send into one private method, sendResponse, that takes the response string. It keeps a boolean field, responseSent, and returns early once an answer has gone out. Both click listeners call it with "yes" or "no" and keep their own animation handling and their call to dismissAllowingStateLoss. A new onCancel override calls super.onCancel and then sendResponse("no"). I prefer this to setting setCancelable(false), which would only hide the gap by taking away the back key. I also prefer it to copying the broadcast a third time into onCancel, which would spread the package restriction over three places and still leave the double tap. One method that owns both the package restriction and the once-only rule keeps the guarantee in a single spot.

The helper keeps the present behaviour exactly for the normal paths. The intent still has the action EXIT and the extra key RESPONCE with the same values, and it is still confined to this app through setPackage. When getContext() is null, nothing is sent, as before, and the dialog is still dismissed by the caller of the helper. I fold the two separate null checks into one block. That changes nothing observable, because the intent is only used when the context exists. The comment about setPackage and a lost context moves into the helper, since the listeners no longer hold that code. The header comment also needs to say that cancelling sends "no" and that only one answer is sent per showing, otherwise it would be wrong.

On edge cases: tapping "no" calls dismissAllowingStateLoss, which does not go through onCancel, so it cannot produce a second broadcast from the cancel path. If it somehow did, the flag would stop it anyway. Cancelling after a button has already answered is also covered by the flag. I set the flag even when there is no context. An answer that could not be delivered should not be retried later from onCancel with a different value. I do not persist the flag across recreation. A recreated dialog has not yet answered, because every answering path also dismisses it. The new import is DialogInterface, for the onCancel signature. Intent stays in use inside the helper.

Callers do not need to change. Both screens that show the dialog construct it with the no-argument constructor, and that still works. The test that taps iv_no still gets a single "no" broadcast. The test that looks for the fragment by type is unaffected. The one behaviour a receiver will notice is new: a "no" arrives on cancel where nothing arrived before. That is the point of the task.

Two examples. The user presses back while the dialog is up. Under the present lines onCancel falls through to the default, no intent is sent, and the receiver hears nothing. Under the new lines onCancel calls sendResponse("no"), responseSent goes from false to true, and exactly one EXIT intent with RESPONCE "no" reaches the app's receivers. In the second example the user taps iv_yes twice quickly. Today that gives two intents with RESPONCE "yes". With the change, the first tap sends one intent and sets the flag. The second tap still animates and calls dismissAllowingStateLoss, but sendResponse returns at once, so only one "yes" goes out.

A test should pin down three things. Cancelling the shown dialog delivers one broadcast with action EXIT and RESPONCE "no". Two clicks on iv_yes deliver only one "yes". A click on iv_no followed by dismissal delivers one "no" and no second answer. It should also check that the intent's package equals the app's own package name, so the helper keeps the delivery restriction that both listeners had.

@@ -1,10 +1,12 @@
 /*
  * Asks whether to leave the app and hands the answer out as a broadcast rather than a callback.
  * Both buttons send an intent with the action EXIT and a RESPONCE extra of yes or no, limited to
- * this app's own package, and then dismiss the dialog.
+ * this app's own package, and then dismiss the dialog. Cancelling the dialog (for example with the
+ * back key) counts as no. Only one answer is ever sent for each time the dialog is shown.
  */
 package elsavia.brain.game.com.quizcraft.dialog_fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 public class Exit_DF extends DialogFragment {
 
     private ImageView iv_no, iv_yes;
+    private boolean responseSent;
 
     @Nullable
     @Override
@@ -31,21 +34,12 @@
         iv_no = (ImageView) view.findViewById(R.id.iv_no);
         iv_yes = (ImageView) view.findViewById(R.id.iv_yes);
 
-        // setPackage confines delivery to receivers inside this app. If the fragment has lost its
-        // context nothing is sent, but the dialog is still dismissed.
+        // Both buttons answer through sendResponse, which the cancel path uses as well.
         iv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 StaticUtils.btnClickAnimate(iv_yes, getActivity());
-                Intent in = new Intent();
-                in.setAction("EXIT");
-                in.putExtra("RESPONCE", "yes");
-                if (getContext() != null) {
-                    in.setPackage(getContext().getPackageName());
-                }
-                if (getContext() != null) {
-                    getContext().sendBroadcast(in);
-                }
+                sendResponse("yes");
                 dismissAllowingStateLoss();
             }
         });
@@ -58,15 +52,7 @@
                 if (getActivity() != null) {
                     StaticUtils.btnClickAnimate(view, getActivity());
                 }
-                Intent in = new Intent();
-                in.setAction("EXIT");
-                in.putExtra("RESPONCE", "no");
-                if (getContext() != null) {
-                    in.setPackage(getContext().getPackageName());
-                }
-                if (getContext() != null) {
-                    getContext().sendBroadcast(in);
-                }
+                sendResponse("no");
                 dismissAllowingStateLoss();
             }
         });
@@ -80,6 +66,30 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing the dialog without choosing is treated as no, so listeners always hear back.
+        sendResponse("no");
+    }
+
+    // Sends the EXIT broadcast at most once per dialog. setPackage confines delivery to receivers
+    // inside this app. If the fragment has lost its context nothing is sent, but the dialog is
+    // still dismissed by the caller.
+    private void sendResponse(String response) {
+        if (responseSent) {
+            return;
+        }
+        responseSent = true;
+        if (getContext() != null) {
+            Intent in = new Intent();
+            in.setAction("EXIT");
+            in.putExtra("RESPONCE", response);
+            in.setPackage(getContext().getPackageName());
+            getContext().sendBroadcast(in);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
